The store can add, list and activate profiles, but it cannot delete one. Anyone deleting a profile has to rewrite the profile list and clear each per-profile key by hand, and can miss one. Profile removal should live in the store. It should drop the profile with its history, favorites and quick slots, and pick a sensible active profile afterwards. A removed legacy-only profile must not come back.

Today a profile only ever enters the v2 list, through saveProfile or activate, or gets moved to the front, through saveProfile. Nothing takes one out. Callers that want to forget a profile have to call saveCredentials with a filtered list and work out a new active id themselves. They also have to remember to remove watchHistoryKey, favoritesKey for each content type and slotsKey. That logic belongs next to the key builders, because only this class knows which keys make up a profile's data.

I want a removeProfile(String profileId) that mirrors activate. It starts from loadProfiles and matches by exact profileId, and it returns false without touching storage when nothing matches. Otherwise it saves the remaining profiles in their existing order. I could rewrite the JSON directly, but reusing loadProfiles and saveCredentials keeps the single write and the rule that order is preserved. The active id comes from loadProfileState. If it is null, or names the removed profile, the first remaining profile becomes active, or null when none remain. Otherwise it is kept. Example: with [A, B] and B active, removing B gives [A] with A active. Removing A instead gives [B] with B still active. A stale active id naming some other missing profile is left as is, and loadActiveCredentials already falls back to the first entry for that case.

The legacy entry is the subtle part. loadProfiles returns the single "credentials" profile whenever the v2 list is empty. If I only wrote an empty list, a legacy-only profile L would reappear on the next load. The same happens to a shadowed legacy entry once the last v2 profile is removed. So removal also drops "credentials", as saveProfile already does. With only L stored, removal gives an empty profile list with no activeId key, and loadProfiles then returns an empty list.

Clearing the data goes into a private helper placed by the key functions. It removes the history key, the favorites keys for LIVE, MOVIE and SERIES (the three types loadFavorites accepts), and the slot key. It does not touch the older username-only favorites and quick-channel keys, because another provider with the same username may still migrate entries from them. The shared "watch_history" key is already removed by the first loadWatchHistory. Clearing runs after the credentials are saved, so a failed write leaves the data in place rather than orphaning a still-listed profile.

A test should pin down several cases. There is the false result and no writes for an unknown id. The active id should move only when the removed profile was active or none was set. The legacy fallback should not survive removal. And after removal, loadFavorites and loadWatchHistory for the same credentials should see no per-profile data: they then migrate from legacy keys or start empty.

@@ -138,6 +138,37 @@
         }
         // The list is rewritten in the same order; only activeId changes.
         saveCredentials(profiles, profileId);
+    }
+
+    /**
+     * Removes every stored profile with the given id, keeping the order of the others, and clears
+     * its history, favorites and quick slots. If the removed profile was active, or no active id
+     * was stored, the first remaining profile becomes active. The legacy "credentials" entry is
+     * removed too, so loadProfiles cannot fall back to it. Returns false and writes nothing when
+     * no stored profile has that id.
+     */
+    public boolean removeProfile(String profileId) {
+        Credentials removed = null;
+        ArrayList<Credentials> remaining = new ArrayList<>();
+        for (Credentials profile : loadProfiles()) {
+            if (profileId(profile).equals(profileId)) {
+                removed = profile;
+            } else {
+                remaining.add(profile);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        String activeId = loadProfileState().activeId;
+        if (activeId == null || activeId.equals(profileId)) {
+            Credentials first = CollectionsKt.firstOrNull(remaining);
+            activeId = first != null ? profileId(first) : null;
+        }
+        saveCredentials(remaining, activeId);
+        storage.removePreference("credentials");
+        clearProfileData(removed);
+        return true;
     }
 
     public List<Credentials> listCredentials() {
@@ -764,6 +795,19 @@
         return first.getType() == second.getType() && (first.getId().equals(second.getId()) || StringsKt.equals(StringsKt.trim(first.getTitle()).toString(), StringsKt.trim(second.getTitle()).toString(), true));
     }
 
+    /**
+     * Drops the per-profile history, the favorites of every content type and the quick slots. The
+     * older username-only keys stay, since another provider with the same username may still
+     * migrate from them.
+     */
+    private void clearProfileData(Credentials credentials) {
+        storage.removePreference(watchHistoryKey(credentials));
+        for (ContentType type : new ContentType[]{ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES}) {
+            storage.removePreference(favoritesKey(credentials, type));
+        }
+        storage.removePreference(slotsKey(credentials));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
